Confirm-dialog activities can be left open with nothing on screen. Pressing back while the check dialog is up closes the dialog, but nothing finishes the activity. Only the Cancel button does. Subclasses also have no way to learn that the user turned the check down, and no way to insist on an answer.

Back should behave like Cancel. Subclasses should be told about either kind of refusal before the activity closes, and should be able to stop back from dismissing the dialog. Subclasses that change nothing should still see Cancel simply finish the activity.

Today onCreateDialog builds the dialog with a LegacyDialogBuilder. OK goes to the subclass's onClick, and the Cancel listener calls finish(). The method then returns builder.create() as it is. No cancel listener is attached to that dialog and its cancelable flag is never touched, so back keeps the platform default.

With that default, back calls cancel() on the dialog. Cancelling dismisses the dialog but does not count as a button press, so the negative listener never runs and finish() is never called. The user is left looking at a bare activity that waits for another back press. The class comment promises that "Cancel finishes the activity", and that holds only for the button.

Take a user who opens one of these reminders and presses back. Today the dialog disappears and isFinishing() stays false. The activity sits there with no dialog until a new intent arrives and showCheckDialog brings the dialog back. Under the new lines the same back press runs an OnCancelListener on the created dialog. That listener calls a private cancelCheck, which calls onCheckCancelled and then finish(). The activity closes exactly as it does for the Cancel button.

I route both refusal paths through that one private method, so a subclass hears about a refusal once, in one place, whichever way it happened. The new hook is a plain protected method with an empty body, not a new abstract method. That way no existing subclass has to change, and one that ignores it behaves as before: Cancel still just finishes. An abstract hook would break every subclass in the program for a need most of them probably do not have.

The second addition is isCheckCancelable, which defaults to true. Its result goes to dialog.setCancelable. Some checks should be answered explicitly, and for those the subclass returns false; then back and touches outside the dialog do nothing, and only the two buttons close it. A non-cancelable dialog could also have been offered as the only fix for the back problem. I reject that because it takes away the ordinary way out of a dialog for every check, when most of them are fine being dismissed.

The hook is read inside onCreateDialog. That is enough, because showCheckDialog calls removeDialog before every showDialog, so onCreateDialog runs again on each onCreate and onNewIntent. The answer can even depend on the current intent's data.

I also have to make sure the cancel path does not fire when it should not. removeDialog dismisses the managed dialog without cancelling it, so re-showing on a new intent does not finish the activity or call onCheckCancelled. I note this in showCheckDialog, because anyone who later reorders those calls needs to know it.

A Cancel button press dismisses rather than cancels, so cancelCheck runs only once for it. OK is untouched: after the subclass's onClick the dialog is dismissed, not cancelled, so OK never looks like a refusal. The existing comment that OK does not finish the activity stays true.

Inside onCreateDialog the new local is named dialog. It is declared after the anonymous button listeners, whose parameters are also named dialog, so there is no clash. The cancel listener's parameter gets a different name so the local is not shadowed.

The class comment needs rewording so that it describes back as well as Cancel and mentions the two hooks.

A test should pin down four things. First, cancelling the shown dialog, as back does, calls onCheckCancelled exactly once and leaves the activity finishing. Second, the Cancel button does the same. Third, with isCheckCancelable returning false the dialog reports it cannot be cancelled and back leaves it showing. Fourth, delivering a new intent replaces the dialog without onCheckCancelled being called and without finishing.

@@ -1,7 +1,10 @@
 /*
  * Base for activities whose job is to show one confirm dialog, shown again on every onCreate and
  * onNewIntent. The dialog is built from the icon, title and message the subclass supplies. OK is
- * handed to the subclass's onClick and Cancel finishes the activity.
+ * handed to the subclass's onClick. Cancel, and the back key while the dialog is cancelable, tell
+ * the subclass through onCheckCancelled and then finish the activity, so the activity is never
+ * left open without its dialog. A subclass can make the dialog ignore the back key through
+ * isCheckCancelable.
  */
 package telecom.mdesk.checkremind;
 
@@ -55,10 +58,20 @@
                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        cancelCheck();
                     }
                });
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The back key cancels the dialog instead of pressing a button, so it needs its own
+        // listener; without it the dialog goes away and leaves an empty activity behind.
+        dialog.setCancelable(isCheckCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCheck();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -75,11 +88,32 @@
 
     protected abstract void onClick(DialogInterface dialog, int which);
 
+    /**
+     * Called when the user turns the check down, either with the Cancel button or by cancelling
+     * the dialog with the back key, just before the activity finishes. Does nothing by default.
+     */
+    protected void onCheckCancelled() {
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Defaults to true; a subclass returns false to
+     * make the user answer with one of the buttons. Cancel still finishes the activity either way.
+     */
+    protected boolean isCheckCancelable() {
+        return true;
+    }
+
     private void showCheckDialog() {
         // Removing first discards the cached managed dialog, so showDialog calls onCreateDialog
-        // again and picks up the current title and message for a new intent.
+        // again and picks up the current title and message for a new intent. removeDialog only
+        // dismisses the old dialog, it does not cancel it, so this never finishes the activity.
         removeDialog(getDialogId());
         showDialog(getDialogId());
     }
 
+    private void cancelCheck() {
+        onCheckCancelled();
+        finish();
+    }
+
 }
